On the help screen, scrolling the institutions grid back and forth binds the same items again and again, because the list keeps only one row of off-screen items ready. Short scrolls in either direction should show the recently seen institutions again without rebinding them, so that scrolling stays smooth on slow devices. The grid must keep its two columns, its order and its tap behaviour.

The `with` block gives the RecyclerView an `InstitutionAdapter`, a `GridLayoutManager` with 2 columns and `setHasFixedSize(true)`, and leaves every other scrolling setting at its default. RecyclerView's default for item views that have left the screen but stay bound is 2. In a vertical single-column list that covers two rows, but in this grid it is only one row. Anything older goes to the recycled view pool, where it loses its binding, so showing it again runs the adapter's bind step during the scroll, which is the hot path of this screen.

Suppose the user scrolls down until the first two rows, positions 0 to 3, are gone, and then scrolls back. Today only positions 2 and 3 are still bound in the view cache, so positions 0 and 1 have to be bound again. With room for three rows, which is 2 * 3 = 6 item views, all four positions come back without a bind. If four rows have left, positions 0 to 7, the present setting keeps 6 and 7 and rebinds six items, whereas the new one keeps 2 to 7 and rebinds only 0 and 1. RecyclerView also adds some room for prefetched items, but that is meant for the row about to appear and does not help much when the direction reverses.

I raise the limit with `setItemViewCacheSize`, because this cache is matched by position and returns a view exactly as it was bound. Enlarging the recycled view pool would save inflation but not binding, so it would miss the cost in question. I express the size as columns times rows, and let the same column constant feed `GridLayoutManager`. A bare 6 next to a bare 2 would go wrong silently if someone changed the number of columns.

The price is memory: up to four more item views stay alive than with the default, which is why I stop at three rows instead of covering the whole list. A list with fewer items never fills the cache, so it needs no special case. A cached view is not refreshed when it returns, which is safe as long as the institutions do not change behind the adapter without a notification; this block only hands the list over once, when the adapter is created. It still has to be checked that the layout lets the RecyclerView scroll by itself, because inside a scrolling parent at full height no items would be recycled and the setting would have no effect.

Nothing changes for `NewHomeActivity`, which creates the fragment through `newInstance()` as before. A test on a device should pin down that the grid still has 2 columns, and that scrolling two rows down and back causes no second bind for positions 0 to 3. A tap on an item that has come back from the cache should still open the detail of that same institution.

@@ -84,7 +84,11 @@
                 adapter = InstitutionAdapter(this@apply) { institution ->
                     navigateSlideFragment(InstitutionDetailFragment.newInstance(institution))
                 }
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), INSTITUTION_COLUMNS)
+                // RecyclerView keeps two off-screen item views bound by default, which is only one
+                // row of this grid. Keeping a few whole rows lets short scrolls back and forth
+                // reuse them as they are, without binding the same institutions again.
+                setItemViewCacheSize(INSTITUTION_COLUMNS * CACHED_INSTITUTION_ROWS)
                 setHasFixedSize(true)
             }
         }
@@ -125,6 +129,16 @@
     }
 
     companion object {
+        /** Number of columns in the institution grid. The view cache is sized in whole rows of it. */
+        private const val INSTITUTION_COLUMNS = 2
+
+        /**
+         * Rows of institutions that stay bound after they leave the screen. Each row costs the
+         * memory of [INSTITUTION_COLUMNS] item views, so this stays small instead of covering the
+         * whole list.
+         */
+        private const val CACHED_INSTITUTION_ROWS = 3
+
         private const val KEY_CG = "CG"
 
         private const val KEY_RNR = "RNR"
